A search-results tab reads its keyword once, from the arguments it was created with, and has no way to search again. A parent screen that lets the user change the query must throw the tabs away and build new ones. The tab also trusts every reply that comes back, even from requests sent before the latest reload, so late pages can land in the wrong list. The tab should be able to switch to a new keyword and show that keyword's results from page 1. A fragment recreated later should keep the new keyword, and replies to requests sent before the latest reload should be ignored.

Today the tab takes `keyword` and `type` from its arguments in `initView` and never changes them. `fetchData` builds every request from that field: a refresh asks `getSearchList` for page 1, and a load-more asks for `currentPage + 1`, 20 items each. Nothing outside the fragment can tell it to search for something else. The tabs are created through `newInstance(keyword, types.get(position))` from a pager adapter, so the only way to change the query is to create a new set of fragments and let the pager swap them. That loses scroll state, restarts every tab's lifecycle and is heavy for a simple re-search.

I want a public method on the fragment that takes the new keyword. If the keyword is the same as the current one, nothing should happen, because reloading would only reset the user's scroll. If it differs, the tab should forget the old results and load page 1 for the new keyword. I compare with `TextUtils.equals` so a null keyword on either side does not throw. That needs the `android.text.TextUtils` import, which comes from the platform.

The new keyword also has to go into the arguments bundle, not only the field. `initView` reads the keyword from `getArguments()`, so if the view is destroyed and recreated, or the system rebuilds the fragment from saved state, it would quietly fall back to the old keyword. Putting the value into the existing bundle keeps `initView` correct without changing it. I guard against null arguments only inside the new method. `initView` already assumes the arguments are set, and I leave that as it is.

The call can arrive before the view exists, for example for a tab the pager has not created yet, or after the view has been torn down. In that case the method only stores the keyword and returns. The next `initView` picks it up from the arguments, and `initData` then creates the adapter and fetches page 1 with it. I check both `getView()` and `adapter`. There is a short moment after `initView` and before `initData` where the view exists but the adapter does not, and in that moment `initData` will do the first fetch with the new keyword anyway.

When the view is live, the method resets `currentPage` to 1, empties the adapter with `setList(null)`, scrolls to the top and clears any no-more-data state left from the old keyword. It then calls `fetchData(false)`. Clearing the list matters: otherwise the old keyword's cards would stay on screen until the reply arrives, and they would look like results for the new one. Resetting `currentPage` matters because a user who pulls up before the first reply comes back would otherwise ask for page `currentPage + 1` of the old paging. Clearing no-more-data matters for the same reason: if the old keyword had reached its last page, pull-up would stay blocked for the new keyword until the reply clears it.

I call `fetchData(false)` directly and not `refreshLayout.autoRefresh()`. Auto-refresh would show the header animation, but it depends on the layout's state. If a refresh is already running, it may not fire the listener at all, and then the new keyword would never be fetched. A direct call always sends the request, and the reply's `finishRefresh()` is harmless when no header animation is running.

Switching keywords exposes a weakness that already exists. `onSuccess` uses whatever reply arrives. Suppose the tab shows "a" up to page 3 and a load-more for page 4 is in flight when the keyword changes to "b". Under the current lines, the page-1 reply for "b" replaces the list and sets `currentPage` to 1. If the "a" page-4 reply then arrives, it is appended to the "b" results and sets `currentPage` to 4, so the next pull-up asks for page 5 of "b". The same mix can happen without any keyword change: a pull-down while a page-4 load-more is pending gives page 1 followed by page 4, and pages 2 and 3 are skipped.

To fix this I add a generation counter. Every refresh-style fetch, meaning every `fetchData(false)` from pull-down, from a retry button, from `initData` or from the keyword switch, increments `requestGeneration` first. Every fetch then captures the current value in a final local. A load-more does not increment the counter; it joins the generation of the latest refresh, because its page belongs to that refresh's list. At the top of `onSuccess` and `onFailure`, a reply whose captured generation no longer matches the field is dropped. In the example above, the "a" load-more carries generation 1, the switch to "b" raises the counter to 2, and the late page-4 reply is ignored, so `currentPage` stays where the "b" reply put it.

I considered cancelling the in-flight request instead, by keeping the disposable and disposing it. `MyObserver` is this project's own observer class, and I would have to check how it exposes its subscription. Disposing would also stop the reply from reaching the code that ends the animations. Dropping stale replies needs nothing from `MyObserver` and keeps the lifecycle binding as it is.

Returning early from a stale reply must not leave a spinner running. A stale reply is only dropped when a newer refresh has started, and that refresh's own reply settles the animations. On success it always calls `finishRefresh()` and then `finishLoadMore()` either in the null-data branch or the not-last-page branch, or `finishLoadMoreWithNoMoreData()`. On failure it calls `finishRefresh(false)` and `finishLoadMore(false)`. So the load-more footer the stale request was waiting on still stops, only at the newer reply. The retry buttons on the empty and error layouts call `fetchData(false)` as before and start a new generation like any refresh.

The edge cases are these. The same keyword again does nothing, not even a scroll. Null to a real keyword, or the reverse, counts as a change. A switch before the first view stores the keyword and leaves fetching to `initData`. Two quick switches, "b" then "c", give generations n+1 and n+2, so a "b" reply that arrives late is dropped and only "c" results are shown. Load-more behaviour within one keyword is unchanged: a page-4 request started after the latest refresh carries that refresh's generation and is appended as today. The existing `newInstance` call keeps working unchanged, because the new method and the counter are additive.

A test should check a few things. After a switch, the next request asks for the new keyword at page 1 with size 20, and the arguments hold the new keyword. A load-more reply whose request started before a later refresh leaves both the list and `currentPage` untouched. A failure reply from before a refresh does not show the error layout over freshly loaded items. Calling the method with an unchanged keyword sends no request at all.

@@ -9,6 +9,7 @@
 package com.welronia.taicangmedia.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,8 @@
 
 /**
  * One search result tab: the items of one content type (0: all) that match the keyword, 20 a page,
- * shown as the feed's cards. Pull down reloads, pull up loads the next page.
+ * shown as the feed's cards. Pull down reloads, pull up loads the next page. The parent can switch
+ * the tab to another keyword, which clears the list and reloads from page 1.
  */
 public class KSZSearchResultListFragment extends BaseFragment {
 
@@ -37,6 +39,11 @@
      * Holds the page number the server reported last, not a local counter.
      */
     private int currentPage = 1;
+    /**
+     * Counts the refreshes started so far. A reply is used only if no refresh has started since
+     * its request was sent, so replies for an older keyword or an older first page are dropped.
+     */
+    private int requestGeneration = 0;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private KSZNewsFlowAdapter adapter;
@@ -77,7 +84,40 @@
         fetchData(false);
     }
 
+    /**
+     * Switches this tab to another keyword and reloads it from page 1. Does nothing when the
+     * keyword is unchanged. Before the view exists, the keyword is only kept and the first load
+     * uses it.
+     */
+    public void updateKeyword(String newKeyword) {
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Kept in the arguments too, so initView of a recreated view searches for the new keyword.
+        if (getArguments() != null) {
+            getArguments().putString("keyword", newKeyword);
+        }
+        // Without a view or an adapter, initData fetches page 1 with the new keyword later.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        currentPage = 1;
+        // The old keyword's items would look like results for the new one while it loads.
+        adapter.setList(null);
+        recyclerView.scrollToPosition(0);
+        // A last page reached for the old keyword must not block loading more for the new one.
+        refreshLayout.setNoMoreData(false);
+        fetchData(false);
+    }
+
     private void fetchData(boolean isLoadMore) {
+        // A refresh starts a new generation, so replies to every request sent before it are
+        // dropped. A load-more joins the current generation, because its page extends that list.
+        if (!isLoadMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // For example, with currentPage 3, loading more requests page 4 and a refresh requests
         // page 1, each with 20 items.
         HttpFactory.INSTANCE.getService(CommonService.class)
@@ -87,6 +127,11 @@
                 .subscribe(new MyObserver<BaseResponseBean<HomeAmusementDataBean>>() {
                     @Override
                     public void onSuccess(BaseResponseBean<HomeAmusementDataBean> responseBean) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh is in flight, and its reply settles the list and
+                            // both animations.
+                            return;
+                        }
                         HomeAmusementDataBean data = responseBean.getData();
                         // Ends the refresh animation on every reply, including replies to a
                         // load-more.
@@ -126,6 +171,10 @@
 
                     @Override
                     public void onFailure(BaseResponseBean<HomeAmusementDataBean> responseBean) {
+                        if (generation != requestGeneration) {
+                            // A stale failure must not put the error layout over newer results.
+                            return;
+                        }
                         // Passing false marks both animations as failed, whichever of them was
                         // running.
                         refreshLayout.finishRefresh(false);
